The daily widget content always draws the current-conditions rows under the forecast entry. A layout that wants only the forecast day, such as a small widget with little vertical space, has no way to leave those rows out except by copying the whole class. Callers should be able to ask for the forecast entry alone. The choice must reach the inner content even though the outer container builds that copy itself. Every caller that builds the content today, with the existing five arguments, must keep getting exactly the same output, rows included.

The class gives two composable bodies through one Function3, chosen by classId. With 0 it builds a g_2.b container and hands it a fresh DailyContentLambda built with classId 1. That copy draws WidgetComposablesKt.ForecastDay and then, with no condition, a k_2.b container that holds CurrentWidgetRows. Besides classId, the only state is the four content fields, available, title, subtitle and textColor. Nothing else can change what the inner body draws. So the rows are always there, and the only way to get a forecast-only layout is to write a second class.

The need is a setting that decides whether the rows are drawn. It has to live on the instance, because the outer body builds its own inner copy and only passes on what the instance holds. A value that does not reach that nested constructor call would be lost at the outer level. So I am adding a final boolean field, showCurrentRows. The outer body passes it into the nested instance next to the four existing fields, and the inner body wraps the k_2.b call in a check on it. ForecastDay is still drawn every time. Only the rows become optional.

One other option would be a third classId value, say 2 for "forecast only". The switch already sends every value other than 0 to the inner body, so a new value would mean splitting the default case. That would also tie a layout choice to a number whose job is to pick between the outer and inner bodies. And the outer body always builds its copy with 1, so a caller could not ask for the outer container with no rows. I also considered letting the caller pass a different Function3 for the lower half. That goes well beyond what is asked, and it leaves out the fixed key 1190950868 that the rows lambda is built under. A boolean fits the one choice being made.

To stay compatible, the present five-argument constructor stays with the same parameter order. It now delegates to a new six-argument constructor, with showCurrentRows set to true. The new parameter comes before classId, so the two constructors differ in arity and no call is ambiguous. The outer body uses the six-argument form for its nested copy, so the flag moves down along with the other fields. The header comment and the comments in both switch branches say that the rows are drawn unconditionally and that "the same four fields" reach the inner content. Those comments have to change so they stay true.

As an example, take new DailyContentLambda(a, "Mon", "Sunny", c, 0) invoked with an Integer third argument. Today it builds g_2.b, and inside that the copy draws ForecastDay(a, "Mon", "Sunny", c, 10.0f, false, 0.0f, ...) followed by the k_2.b rows container. After the change the same call goes through the delegating constructor with showCurrentRows true and draws exactly the same thing. Now take new DailyContentLambda(a, "Mon", "Sunny", c, false, 0). It builds the same g_2.b container. Its inner copy is built with false and 1, so it draws the ForecastDay entry and skips k_2.b and CurrentWidgetRows completely.

There are a few edge cases. The Integer casts on obj3 stay first in both branches, so a wrong third argument still fails the same way whatever the flag is. An instance built straight with classId 1 and false draws only the forecast entry, which matches what the outer path produces. Skipping the rows depends on a field and not on composition state. So the drawn structure stays stable for a given instance, and probably stays stable for a given widget whose layout choice does not change between updates. Switching the flag on an existing widget probably deserves a check on device before anyone depends on it.

A test should pin down that the five-argument constructor sets showCurrentRows to true and keeps classId, available, title, subtitle and textColor as given. It should also check that an outer instance built with false produces an inner copy that carries false and classId 1, and that the inner body with false never reaches the rows container.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies in one Function3, chosen by classId. A value of 0 builds a g_2.b
  * container and puts inside it a copy of this class with classId 1. That copy draws a ForecastDay
- * entry and then CurrentWidgetRows inside a k_2.b container. Both bodies take the composer from
- * the second argument, ignore the first, and need the third to be an Integer.
+ * entry and then, unless showCurrentRows is false, CurrentWidgetRows inside a k_2.b container.
+ * Both bodies take the composer from the second argument, ignore the first, and need the third to
+ * be an Integer.
  */
 package com.rallelix.widgetmodule.glance.daily;
 
@@ -23,13 +24,23 @@
     public final String title;
     public final String subtitle;
     public final androidx.glance.unit.h_2 textColor;
+    /**
+     * Whether the inner content draws the CurrentWidgetRows block below the ForecastDay entry.
+     * The outer body hands this value on to its inner copy unchanged.
+     */
+    public final boolean showCurrentRows;
 
     public DailyContentLambda(WeatherInfo.Available available, String title, String subtitle, androidx.glance.unit.h_2 textColor, int classId) {
+        this(available, title, subtitle, textColor, true, classId);
+    }
+
+    public DailyContentLambda(WeatherInfo.Available available, String title, String subtitle, androidx.glance.unit.h_2 textColor, boolean showCurrentRows, int classId) {
         this.classId = classId;
         this.available = available;
         this.title = title;
         this.subtitle = subtitle;
         this.textColor = textColor;
+        this.showCurrentRows = showCurrentRows;
     }
 
     @Override
@@ -40,11 +51,11 @@
             case 0:
                 ((Integer) obj3).getClass();
                 // Wraps the nested classId 1 instance under the fixed key -1192582216, so the same
-                // four fields reach the inner content unchanged.
+                // four fields and the showCurrentRows setting reach the inner content unchanged.
                 com.th3rdwave.safeareacontext.g_2.b(expo.modules.kotlin.records.formatters.a.i(expo.modules.kotlin.records.formatters.a.k(modifier)),
                         0, 0,
                         androidx.compose.runtime.internal.d_2.f(-1192582216,
-                        new DailyContentLambda(this.available, this.title, this.subtitle, this.textColor, 1), composer), composer, 3072, 6);
+                        new DailyContentLambda(this.available, this.title, this.subtitle, this.textColor, this.showCurrentRows, 1), composer), composer, 3072, 6);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj3).getClass();
@@ -52,13 +63,15 @@
                 String title = this.title;
                 String subtitle = this.subtitle;
                 androidx.glance.unit.h_2 textColor = this.textColor;
-                // Passes 10.0f, false and 0.0f as fixed trailing settings. The k_2.b rows below
-                // reuse the same available and textColor locals.
+                // Passes 10.0f, false and 0.0f as fixed trailing settings. The k_2.b rows below,
+                // drawn only when showCurrentRows is true, reuse the same available and textColor locals.
                 WidgetComposablesKt.ForecastDay(available, title, subtitle, textColor, 10.0f, false, 0.0f, composer, 221184, 64);
-                expo.modules.filesystem.fsops.k_2.b(expo.modules.kotlin.records.formatters.a.i(expo.modules.kotlin.records.formatters.a.k(modifier)),
-                        1, 1,
-                        androidx.compose.runtime.internal.d_2.f(1190950868,
-                        new CurrentWidgetRows(available, textColor, 6), composer), composer, 3072, 0);
+                if (this.showCurrentRows) {
+                    expo.modules.filesystem.fsops.k_2.b(expo.modules.kotlin.records.formatters.a.i(expo.modules.kotlin.records.formatters.a.k(modifier)),
+                            1, 1,
+                            androidx.compose.runtime.internal.d_2.f(1190950868,
+                            new CurrentWidgetRows(available, textColor, 6), composer), composer, 3072, 0);
+                }
                 return Unit.INSTANCE;
         }
     }
